The rules tests check that leaving an unsaved roll call keeps it on the device, but nothing checks what happens when the user comes back to that session. If the kept marks are not shown again, or if changes made on the second visit replace or duplicate the first, the offline safety net is broken and no test notices. Add cases that reopen the running session after leaving it: the earlier marks must show again, and a further change made before leaving again must be kept together with the first.

The present test `leavingAnUnsavedRollCallKeepsItOnTheDevice` covers only half of the offline promise. It taps the running session's take-attendance button and builds the started screen with its `ActivityController` kept. It waits for `attendanceAdapter`, marks card 1 absent, then pauses and stops the screen. Finally it reads `OfflineAttendanceDao`, expecting the flag "ManualDiscard" and the statuses "201 P", "203 A", "204 P". That proves the roll call reaches the device database. It does not prove the roll call is ever used again, and a saved roll call nobody reads back is worth little to a teacher whose screen was interrupted.

Two follow-on behaviours matter. First, reopening the same session should show the kept marks rather than a fresh list where everyone is present. Second, a change made on that second visit, followed by leaving again, should land in the same stored roll call. The first mark must survive, and no second row should appear beside it. Neither is pinned today.

Both new cases need the same four steps the existing test performs inline: tap the button, build the screen from `shadowOf(dash).getNextStartedActivity()`, call `setup()`, and wait for the students. Copying that block into two more tests would triple the harder-to-read part. I will move it into a private helper that takes the dashboard and the timetable fragment and returns the ready controller. Because `getNextStartedActivity` consumes the recorded intent, calling the helper a second time on the same dashboard picks up the intent from the second tap. That is exactly what a reopen needs.

The card tap `TakeAttendanceTest.card(screen.get().binding.cardRowBinding.studentRecyclerView, 1).radioAbsent.performClick()` is equally long and will be needed with cards 1 and 2. A small `markAbsent(screen, card)` helper keeps the tests readable. A matching `absent(screen, card)` helper reads `radioAbsent.isChecked()` from the same card binding. The card helper already returns a binding whose `radioAbsent` is clicked like a radio button, so checking it is the natural read-back.

The loop that turns `getStudentList(String.valueOf(getRowIdBySessionId(RUNNING)))` into "id status" strings also moves into a helper, `savedStatuses(sessionId)`. The existing test then asserts the flag and the status list in two lines, with the same values as before. The flag check stays in the test, reading a new `OfflineAttendanceDao` as before, so no check is loosened. The comments above the card tap and the pause remain true, because the steps they describe still happen, only through the helpers.

I prefer helpers inside this class over widening the base `AttendanceTest`. The controller-keeping way of opening the screen is specific to these leave-and-return cases. Other tests in the package use `awaitNext`, which does not hand back a controller.

The first new test, `reopeningAKeptRollCallShowsItsMarks`, opens the running session and marks card 1 absent, then leaves with `pause().stop()`. It then taps the same row on the same fragment and opens the second screen through the helper. On that second screen card 1 must be checked absent, while cards 0 and 2 must not be. Under the present code there is simply no such assertion, so a regression where reopening rebuilds an all-present list would pass every test. With the new case, that regression fails at `assertTrue(absent(again, 1))`. I check the untouched cards too, so a restore that marks everyone absent also fails.

The second new test, `changesOnAReopenedRollCallAreKeptToo`, does the same first visit. On the reopened screen it marks card 2 absent and leaves again. Card 1 is student 203, per the existing comment, and the stored order is 201, 203, 204, so card 2 is student 204. After the second leave the device must hold "201 P", "203 A", "204 A" with the flag still "ManualDiscard". The helper looks the roll call up through `getRowIdBySessionId`, so a stale first row left behind would show as "204 P" or lose "203 A". Either way it would not match the expected list.

Walking one example through both versions makes the gap concrete. Take the sequence mark card 1 absent, leave, reopen, mark card 2 absent, leave. Today nothing checks it, so any outcome passes. With the new case, only the list 201 P, 203 A, 204 A passes. If the second visit started from a fresh list, the stored result would read 201 P, 203 P, 204 A and the assertion would fail.

There are edge cases to keep in mind. The reopen tap happens on the `today` fragment while the first attendance screen is paused and stopped but not destroyed. That matches a user who navigates back to the dashboard. The first screen is not destroyed, so nothing in these cases depends on what destruction does. Probably the reopened screen goes straight to its student list when a kept roll call exists. If it first asks whether to resume, the helper's wait on `attendanceAdapter` would time out with the label "the students". That would be a clear failure rather than a silent pass. Both cases grant attendance permissions first, as the existing test does, because the running session otherwise cannot open the screen.

The imports need `assertTrue` added beside the existing static asserts. `Robolectric`, `ActivityController`, `ArrayList`, `List`, `StudentPojo` and `OfflineAttendanceDao` are all still used, now by the helpers. The other two tests in the class, on refused attendance and refused participation, are untouched.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** When attendance and participation may be taken, and what the screens say otherwise. */
@@ -50,24 +51,51 @@
         DashBoardActivity dash = signIn();
         grantAttendancePermissions();
         DayTimeTableFragment today = openTimeTable(dash);
-        sessionRow(today, RUNNING).findViewById(R.id.takeAttendance).performClick();
         // The screen the tap started, built with its controller kept so that the user can leave it.
-        ActivityController<AttendanceActivity> screen = Robolectric.buildActivity(AttendanceActivity.class,
-                shadowOf(dash).getNextStartedActivity()).setup();
-        waitUntil("the students", () -> screen.get().attendanceAdapter != null);
+        ActivityController<AttendanceActivity> screen = openRollCall(dash, today);
         // Card 1 is the second student, 203, so after this tap the expected statuses read 201 P,
         // 203 A, 204 P.
-        TakeAttendanceTest.card(screen.get().binding.cardRowBinding.studentRecyclerView, 1).radioAbsent.performClick();
+        markAbsent(screen, 1);
         // Pausing and stopping, with no save tapped, stands for the user leaving the screen; the
         // roll call must then be in the device database.
         screen.pause().stop();
 
-        OfflineAttendanceDao saved = new OfflineAttendanceDao();
-        assertEquals("ManualDiscard", saved.getAttendanceFlags(RUNNING));
-        List<String> statuses = new ArrayList<>();
-        for (StudentPojo student : saved.getStudentList(String.valueOf(saved.getRowIdBySessionId(RUNNING))))
-            statuses.add(student.getMainId() + " " + student.getAttendanceStatus());
-        assertEquals(List.of("201 P", "203 A", "204 P"), statuses);
+        assertEquals("ManualDiscard", new OfflineAttendanceDao().getAttendanceFlags(RUNNING));
+        assertEquals(List.of("201 P", "203 A", "204 P"), savedStatuses(RUNNING));
+    }
+
+    @Test
+    public void reopeningAKeptRollCallShowsItsMarks() {
+        DashBoardActivity dash = signIn();
+        grantAttendancePermissions();
+        DayTimeTableFragment today = openTimeTable(dash);
+        ActivityController<AttendanceActivity> first = openRollCall(dash, today);
+        markAbsent(first, 1);
+        first.pause().stop();
+        // Coming back to the same session must show the kept marks, not a fresh all-present list:
+        // only card 1, student 203, is absent.
+        ActivityController<AttendanceActivity> again = openRollCall(dash, today);
+        assertFalse(absent(again, 0));
+        assertTrue(absent(again, 1));
+        assertFalse(absent(again, 2));
+    }
+
+    @Test
+    public void changesOnAReopenedRollCallAreKeptToo() {
+        DashBoardActivity dash = signIn();
+        grantAttendancePermissions();
+        DayTimeTableFragment today = openTimeTable(dash);
+        ActivityController<AttendanceActivity> first = openRollCall(dash, today);
+        markAbsent(first, 1);
+        first.pause().stop();
+        // On the second visit card 2, student 204, is marked absent too, and the user leaves again;
+        // the one kept roll call must then hold both marks.
+        ActivityController<AttendanceActivity> again = openRollCall(dash, today);
+        markAbsent(again, 2);
+        again.pause().stop();
+
+        assertEquals("ManualDiscard", new OfflineAttendanceDao().getAttendanceFlags(RUNNING));
+        assertEquals(List.of("201 P", "203 A", "204 A"), savedStatuses(RUNNING));
     }
 
     @Test
@@ -97,4 +125,31 @@
         // Neither refusal may start a participation screen.
         assertNull(shadowOf(dash).getNextStartedActivity());
     }
+
+    /** Taps the running session's take-attendance button and builds the screen the tap started,
+     *  keeping its controller so that the user can leave it, once its students are listed. */
+    private ActivityController<AttendanceActivity> openRollCall(DashBoardActivity dash, DayTimeTableFragment today) {
+        sessionRow(today, RUNNING).findViewById(R.id.takeAttendance).performClick();
+        ActivityController<AttendanceActivity> screen = Robolectric.buildActivity(AttendanceActivity.class,
+                shadowOf(dash).getNextStartedActivity()).setup();
+        waitUntil("the students", () -> screen.get().attendanceAdapter != null);
+        return screen;
+    }
+
+    private static void markAbsent(ActivityController<AttendanceActivity> screen, int card) {
+        TakeAttendanceTest.card(screen.get().binding.cardRowBinding.studentRecyclerView, card).radioAbsent.performClick();
+    }
+
+    private static boolean absent(ActivityController<AttendanceActivity> screen, int card) {
+        return TakeAttendanceTest.card(screen.get().binding.cardRowBinding.studentRecyclerView, card).radioAbsent.isChecked();
+    }
+
+    /** The roll call kept on the device for a session, each student as "id status" in stored order. */
+    private static List<String> savedStatuses(String sessionId) {
+        OfflineAttendanceDao saved = new OfflineAttendanceDao();
+        List<String> statuses = new ArrayList<>();
+        for (StudentPojo student : saved.getStudentList(String.valueOf(saved.getRowIdBySessionId(sessionId))))
+            statuses.add(student.getMainId() + " " + student.getAttendanceStatus());
+        return statuses;
+    }
 }
